The data-to-track screen reads the stored tabs once, when it is created, and never again. If the user leaves it for another screen, the stored tabs change, and they come back with the back button, the list still shows the old set until the screen is closed and reopened. We want the list to match the stored tabs every time the user returns, including tabs that were added, changed or removed. Returning must stay smooth, so the screen should not freeze while it catches up. The first opening should show its tabs immediately, as it does today.

The list on this screen is filled at exactly one moment. At the end of onCreate the activity builds the BloodSugarDatabase, sets up the RecyclerView, hands items to a TabAdapter, and then calls items.addAll(database.getTabs()). onPause and onResume only deal with adView. So whatever getTabs returned at creation is what the user sees for the whole life of that activity instance.

That is fine while the user stays on the screen, but Android keeps an activity alive underneath whatever opens on top of it. When the upper screen closes, this one gets onResume, not onCreate. A user who goes from here to a screen that alters the tabs and then presses back gets the old list. I have not checked which screens write tabs, but the screen's job is to show every stored tab, so it should not depend on nobody else touching them.

A concrete case: the store holds three tabs when the screen opens, so items has size 3. The user moves on, a fourth tab is stored, and they come back. Under the present lines onResume only resumes the ad, items still has size 3, and the fourth tab is missing until the activity is destroyed and built again. With the new behaviour the pause marks the list as possibly out of date, the resume triggers a fresh read, and items ends up with size 4.

Removal is the more awkward direction. With three tabs loaded and one deleted elsewhere, the present screen keeps offering a row for something that no longer exists. After the change the refill starts by clearing items, so the result is the two remaining tabs and not a mixture of old and new. Calling addAll again without clearing would turn three tabs into five, which is why the clear belongs in the same place as the fill.

Simply moving the read into onResume is tempting, because it would cover both the first display and every return. I don't want that, for two reasons. The first is that the read would then run on the main thread on every return, right when the transition back is drawing. The second is that anyone who looks at items after creation alone would find it empty. Keeping the read in onCreate preserves what the screen promises today.

So there are two paths. The first fill stays synchronous in onCreate, inside a small setUpTabList method that holds the database, the RecyclerView and the adapter together. Later reads go through refreshTabs, which calls getTabs on a background thread and brings the result back with runOnUiThread. Both end in showTabs, so there is only one way in which items ever changes.

For the trigger I use a boolean, tabsMayBeStale, set in onPause and consumed in onResume. The first onResume after creation finds it false, so opening the screen does not read the database twice. I considered onRestart, which needs no flag, but it only fires after the activity has been fully stopped. A dialog-style or translucent activity on top merely pauses this one, and such a screen could change tabs just as well. Pause and resume cover both cases, at the cost of an occasional read that turns out to be unnecessary.

The background work runs on a single-thread executor, and the single thread matters. If the user leaves and returns twice in quick succession, two reads are queued. They run in order and post their results in order, so the later read is the last one shown. With a pool, an older result could land after a newer one and put the stale list back. The executor creates its thread only when the first task arrives, so a visit that never pauses costs no extra thread.

Lifetime needs care as well. A read may still be running when the user closes the screen. onDestroy shuts the executor down, which lets the read in progress finish and allows the thread to end. Its result may still be posted afterwards, so the runnable on the main thread checks isDestroyed before it calls showTabs. Since onDestroy and that runnable both run on the main thread, the check cannot race with destruction.

The adapter must be told about the new contents. At present the local mAdapter is never notified, which works only because the list is filled before the RecyclerView has been laid out for the first time. After a return the rows are already on screen, so mAdapter becomes a field and showTabs calls notifyDataSetChanged. The list has to be refilled in place and not swapped for a new one, because the adapter was constructed with that very instance and presumably holds on to it.

I considered finer-grained notifications, or skipping the redraw when the new tabs equal the old ones. Both depend on how StatsTab compares, and I would have to check that first. If its equality looked only at an identifier, a renamed tab would be treated as unchanged and the old name would stay on screen, which is the very fault I am fixing. A full rebind is always correct, and for a short list of tabs its cost should be small. RecyclerView normally stays at its scroll position through it, so the user should not be thrown back to the top.

One thing to verify is that BloodSugarDatabase tolerates getTabs on a thread other than the one that created it. It is most likely built on SQLiteOpenHelper, which is designed for that. If getTabs throws, the exception still goes uncaught, on the reader thread instead of the main one, so a broken store is no quieter than it is now. In showTabs the parameter is a Collection of StatsTab or a subtype, which is precisely what items.addAll already requires, so the return type of getTabs needs no further assumption.

Existing callers are unaffected. Settings opens this screen with a plain Intent and passes nothing in. HealthSettingsTest builds it through Robolectric up to the resumed state, and since no pause has happened by then, that sequence never touches the background thread. items is still complete as soon as creation is done, and the public fields keep their names and types.

A test should pin the return path. Set the screen up, note the size of items, store one more tab, then pause and resume the activity, wait for the background read, let the main looper run, and expect exactly one more entry. The same steps with a removed tab should give one fewer, which guards the clear. A third case should create and resume without a pause and check that each tab appears once. A last one can destroy the activity straight after a resume and check that a late result leaves items alone. A limit remains: a change made while this screen stays resumed, say in a split window, only appears after the next pause and resume.

@@ -2,7 +2,9 @@
  * Shows every tab stored in BloodSugarDatabase in a RecyclerView through TabAdapter, under a
  * toolbar whose back arrow closes the screen. As in the reminder screen, an adaptive banner ad is
  * sized to the screen width in dp. If the banner fails, a native banner takes its place. The
- * lifecycle methods forward pause, resume and destroy to the ad view.
+ * lifecycle methods forward pause, resume and destroy to the ad view. They also keep the list
+ * current: the tabs are read once while the screen is created, and again in the background each
+ * time the user comes back to it.
  */
 package com.lorritor.blood.thremometer_diary.intouch.bloodpressure.ui.Activities;
 
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataToTrack extends AppCompatActivity {
     public BloodSugarDatabase database;
@@ -42,11 +47,23 @@
     public Toolbar toolbar;
     /**
      * Handed to TabAdapter and then filled with all tabs; unlike the add-reminder chooser, the
-     * first tab is not removed here.
+     * first tab is not removed here. It is always refilled in place, never replaced, so that the
+     * adapter and this screen keep sharing one list.
      */
     public ArrayList<StatsTab> items = new ArrayList<>();
     public Context context;
     public AdView adView;
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * Reads the tabs again after a return to this screen. A single thread keeps the reads in
+     * order, so the result of the latest one is also the last one shown.
+     */
+    private final ExecutorService tabReader = Executors.newSingleThreadExecutor();
+    /**
+     * Set when the screen is paused, because another screen may change the tabs from then on.
+     * It is false on the first resume, as onCreate has just read them.
+     */
+    private boolean tabsMayBeStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +122,54 @@
                 finish();
             }
         });
-         database = new BloodSugarDatabase(context);
+        setUpTabList();
+    }
+
+    /**
+     * Creates the list and fills it right away, so the first frame already shows the tabs.
+     */
+    private void setUpTabList() {
+        database = new BloodSugarDatabase(context);
         recyclerView = findViewById(R.id.datatoR);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter gets the same items list that is filled on the following lines from the
-        // database.
-        RecyclerView.Adapter mAdapter = new TabAdapter(context, items);
+        // The adapter gets the same items list that showTabs fills from the database.
+        mAdapter = new TabAdapter(context, items);
         recyclerView.setAdapter(mAdapter);
 
-        items.addAll(database.getTabs());
-     }
+        showTabs(database.getTabs());
+    }
+
+    /**
+     * Reads the tabs off the main thread and shows them when they arrive. The old rows stay
+     * visible until then.
+     */
+    private void refreshTabs() {
+        tabReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Collection<? extends StatsTab> tabs = database.getTabs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the read was still running.
+                        if (!isDestroyed()) {
+                            showTabs(tabs);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the list. Must be called on the main thread.
+     */
+    private void showTabs(Collection<? extends StatsTab> tabs) {
+        items.clear();
+        items.addAll(tabs);
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -124,6 +178,8 @@
             adView.destroy();
 
         }
+        // A read in progress may finish; its result is dropped once the screen is destroyed.
+        tabReader.shutdown();
         super.onDestroy();
     }
 
@@ -134,6 +190,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Whatever comes to the front now may add, change or remove tabs.
+        tabsMayBeStale = true;
         super.onPause();
     }
 
@@ -143,6 +201,9 @@
         if (adView != null) {
             adView.resume();
         }
-
+        if (tabsMayBeStale) {
+            tabsMayBeStale = false;
+            refreshTabs();
+        }
     }
 }
